The questionnaire subscription screen always reports that it must not be added to the back stack, and callers have no way to change that. When the questionnaire is opened from a place where the user should be able to press back and return, the previous screen is simply replaced and lost. Callers should be able to ask for this screen to go on the back stack when they open it. Every place that opens it today must keep working unchanged and keep today's behaviour of not adding it to the back stack.

Today the screen is a small navigation target. It holds a `SubscriptionOffer`, a car number and the two flags `extendSubscription` and `isFromMainPage`, and it packs those four into a Bundle in `getArguments`. The method that decides back-stack behaviour, `isAddToBackStack`, returns the literal `false`. Whatever the caller knows about where the user came from, the navigator always treats this screen as a replacement and never as a step the user can back out of.

The cause is simply that the choice is hard-coded. Nothing the caller passes can influence it. For a questionnaire that can be reached from the main page and from other flows, that is a real gap. Some entry points probably want the user to be able to press back and get to the screen they left, while others, such as a flow that has already been completed, should keep the replace-only behaviour.

I want the choice to belong to the caller and to be stored on the screen like the other inputs. I will add a public final boolean `addToBackStack` field, assign it in the constructor, and have `isAddToBackStack` return it. To keep existing callers compiling and behaving the same, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `false`. The subscription selection adapter calls the four-argument form today, so it keeps getting a screen that is not added to the back stack.

The code itself suggests two other ways to do this. One is to tie the answer to `isFromMainPage`, so that the screen goes on the back stack whenever it is opened from the main page. That reuses a flag that already exists, but it silently changes behaviour for every current caller that passes `true`. It also mixes up "where did we come from" with "should back return there", and those are not the same decision. The other is to put the new flag into `getArguments` next to the other `param_` keys. That is the wrong layer. The Bundle is what the fragment reads, while back-stack handling is what the navigator reads through `NavigationScreen`. Adding a key the fragment never looks at would only grow the stored arguments. So `getArguments` stays exactly as it is, with the same four keys in the same order.

Because the screen is a value-like class, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two screens that navigate differently would compare equal, and anything that deduplicates navigation targets by equality could drop the one that asks for the back stack. In `equals` I keep the existing order: offer, the two flags, then `carNumber`, each returning false at the first difference. The final comparison becomes an early return on a `carNumber` mismatch, followed by a comparison of `addToBackStack`. In `hashCode` I fold the new flag in through `h.d_2.d` in the same way the other two booleans are folded, as the third step, before the `carNumber` hash is added. I call `h.d_2.d` exactly as it is already called there. As a result, hash values change for every instance, including those built with the old constructor. Nothing should depend on specific hash numbers, only on consistency with `equals`, and that holds. The comment above `hashCode` has to name the extra flag.

`toString` gains a trailing `, addToBackStack=` segment after `carNumber` and before the closing parenthesis. That is a change anyone reading logs would notice. For a screen built as today with offer O, car number "A123BC", `false`, `true`, the string now reads "QuestionnaireSubscriptionScreen(subscriptionModel=O, extendSubscription=false, isFromMainPage=true, carNumber=A123BC)". Afterwards it reads the same with ", addToBackStack=false" before the closing parenthesis. I accept this because the flag is now part of the screen's identity.

Here are two example inputs. With the four-argument call (offer, "A123BC", false, true), `isAddToBackStack` returns false today and still returns false afterwards. `getArguments` yields the same four entries as before: the offer under param_subscription, false under param_extend_subscription, true under param_is_from_main_page and "A123BC" under param_car_number. With the new call (offer, "A123BC", false, true, true), `isAddToBackStack` returns true, while the Bundle is identical to the first case. Those two screens are no longer equal, because everything matches except `addToBackStack`.

The null checks stay in the five-argument constructor, which does the real work. That includes the check on the offer that deliberately reports the name subscriptionModel, together with its comment. The four-argument constructor only delegates, so the checks still run exactly once for either form, and the message texts do not change. `screenName` is still the constant "QuestionnaireSubscriptionScreen" and is still left out of equality.

The header comment at the top of the class is now wrong in several places. It describes two flags all set by the caller, says `equals`, `hashCode` and `toString` cover four fields, and says `isAddToBackStack` reports false. I will rewrite it. It should say there is a third flag, that it defaults to false when the caller does not give it, that it is not copied into the Bundle, and that the value methods cover five fields.

A test should check the following. The four-argument constructor yields `isAddToBackStack() == false` and an unchanged `getArguments` content. The five-argument constructor with `true` yields `isAddToBackStack() == true` and the same Bundle keys and values. Two screens that differ only in the new flag are not equal. Two screens built identically are equal and have equal hash codes. The `toString` output ends with ", addToBackStack=<value>)".

Other work may follow outside this class. Entry points that should let the user go back will need to switch to the five-argument constructor, probably starting with flows other than the main page. That decision belongs to each caller. This class only has to offer the option and keep the default where it is today.

@@ -1,9 +1,10 @@
 /*
  * Navigation target for R.id.questionnaireSubscriptionFragment carrying a SubscriptionOffer, a car
  * number and two flags, extendSubscription and isFromMainPage, all set by the caller. getArguments
- * copies all four into a Bundle under param_ keys. equals, hashCode and toString cover the same
- * four fields, while the constant screenName is left out. isAddToBackStack reports false and
- * onEntered does nothing.
+ * copies those four into a Bundle under param_ keys. A third flag, addToBackStack, is not put in the
+ * Bundle; isAddToBackStack reports it, and it is false unless the caller uses the five-argument
+ * constructor. equals, hashCode and toString cover all five fields, while the constant screenName
+ * is left out. onEntered does nothing.
  */
 package app.screens2;
 
@@ -22,9 +23,15 @@
 	public final SubscriptionOffer subscriptionModel;
 	public final boolean extendSubscription;
 	public final boolean isFromMainPage;
+	public final boolean addToBackStack;
 	public final String screenName;
 
 	public QuestionnaireSubscriptionScreen(SubscriptionOffer subscriptionOffer, String carNumber, boolean extendSubscription, boolean isFromMainPage) {
+		// Keeps the screen off the back stack, as it always was before the flag existed.
+		this(subscriptionOffer, carNumber, extendSubscription, isFromMainPage, false);
+	}
+
+	public QuestionnaireSubscriptionScreen(SubscriptionOffer subscriptionOffer, String carNumber, boolean extendSubscription, boolean isFromMainPage, boolean addToBackStack) {
 		// The null check names the offer subscriptionModel, the field it is stored in, so an error
 		// message shows that name rather than the parameter's.
 		Intrinsics.checkNotNullParameter(subscriptionOffer, "subscriptionModel");
@@ -33,6 +40,7 @@
 		this.extendSubscription = extendSubscription;
 		this.isFromMainPage = isFromMainPage;
 		this.carNumber = carNumber;
+		this.addToBackStack = addToBackStack;
 		this.screenName = "QuestionnaireSubscriptionScreen";
 	}
 
@@ -66,7 +74,7 @@
 
 	@Override
 	public final boolean isAddToBackStack() {
-		return false;
+		return this.addToBackStack;
 	}
 
 	public final boolean equals(Object obj) {
@@ -75,8 +83,8 @@
 				return false;
 			}
 			QuestionnaireSubscriptionScreen questionnaireSubscriptionScreen = (QuestionnaireSubscriptionScreen) obj;
-			// Fields are compared offer first, then the two flags, then carNumber, returning false
-			// at the first difference.
+			// Fields are compared offer first, then the two flags, then carNumber, then
+			// addToBackStack, returning false at the first difference.
 			if (!Intrinsics.areEqual(this.subscriptionModel, questionnaireSubscriptionScreen.subscriptionModel)) {
 				return false;
 			}
@@ -86,15 +94,20 @@
 			if (this.isFromMainPage != questionnaireSubscriptionScreen.isFromMainPage) {
 				return false;
 			}
-			return Intrinsics.areEqual(this.carNumber, questionnaireSubscriptionScreen.carNumber);
+			if (!Intrinsics.areEqual(this.carNumber, questionnaireSubscriptionScreen.carNumber)) {
+				return false;
+			}
+			return this.addToBackStack == questionnaireSubscriptionScreen.addToBackStack;
 		}
 		return true;
 	}
 
 	public final int hashCode() {
-		// The hash starts at the offer's hash times 31 and folds in extendSubscription and then
-		// isFromMainPage through h.d_2.d. The hash of carNumber is added last.
-		return this.carNumber.hashCode() + h.d_2.d(this.isFromMainPage, h.d_2.d(this.extendSubscription, this.subscriptionModel.hashCode() * 31, 31), 31);
+		// The hash starts at the offer's hash times 31 and folds in extendSubscription, then
+		// isFromMainPage and then addToBackStack through h.d_2.d. The hash of carNumber is added last.
+		int result = h.d_2.d(this.isFromMainPage, h.d_2.d(this.extendSubscription, this.subscriptionModel.hashCode() * 31, 31), 31);
+		result = h.d_2.d(this.addToBackStack, result, 31);
+		return this.carNumber.hashCode() + result;
 	}
 
 	public final String toString() {
@@ -106,6 +119,8 @@
 		sb.append(this.isFromMainPage);
 		sb.append(", carNumber=");
 		sb.append(this.carNumber);
+		sb.append(", addToBackStack=");
+		sb.append(this.addToBackStack);
 		sb.append(")");
 		return sb.toString();
 	}
